When XmlAPI fails to write an object, the only log entry is a bare "Error while writing xml". It does not say which type was being written or where it was going. Failures should name both, and a debug trace of each write attempt would help.

Both marshalling `write` overloads, the `File` one and the `OutputStream` one, catch `JAXBException` and log it at WARNING with the fixed text "Error while writing xml". They do not rethrow. A caller therefore gets no failure signal, and the log entry is the only trace. That entry names neither the object's class nor the target. In a program that writes several kinds of objects to several files, the stack trace may show what went wrong inside JAXB but not which write caused it. There is also no trace of the writes that succeed, so the failing one cannot be placed against the others.

I will keep the control flow exactly as it is. The exception is still swallowed and still passed to the logger as the throwable, at the same level. Only the message gains context: the fully qualified name of `clazz` in both cases, plus `file.getAbsolutePath()` for the file variant or the stream's class name for the stream variant. I also add a FINE-level record before marshalling, with the type, the target and the `formated` flag. It goes through `MessageFormat` parameters behind an `isLoggable` check, so the default configuration pays nothing for it. I considered adding a catch to the `read` methods as well. `JAXB.unmarshal` reports failures by throwing, though, and catching there would change what callers see, so I leave reads alone.

Suppose a `Person` is written to a relative path "out/p.xml" whose directory cannot be written. Today the log shows "Error while writing xml". With the new message it shows "Error while writing xml of type " followed by Person's qualified class name, then " to file " and the absolute path of out/p.xml. For the stream case with a `ByteArrayOutputStream`, the message ends with " to stream java.io.ByteArrayOutputStream".

Existing calls behave as before. A successful round trip through a file or a byte array still writes and reads the same XML, and nothing new is thrown. A test could attach a handler to the "org.beltalix.baseio" logger and check that a failing write produces a WARNING record that contains the class name and the path.

@@ -97,13 +97,18 @@
      */
     public <T> void write(T object, File file, boolean formated) {
         Class clazz = object.getClass();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Writing xml of type {0} to file {1} (formated={2})",
+                    new Object[]{clazz.getName(), file.getAbsolutePath(), formated});
+        }
         try {
             JAXBContext jc = JAXBContext.newInstance(clazz);
             Marshaller m = jc.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formated);
             m.marshal(new JAXBElement(new QName(clazz.getPackage().getName(), clazz.getSimpleName()), clazz, object), file);
         } catch (JAXBException ex) {
-            logger.log(Level.WARNING, "Error while writing xml", ex);
+            logger.log(Level.WARNING, "Error while writing xml of type " + clazz.getName()
+                    + " to file " + file.getAbsolutePath(), ex);
         }
     }
 
@@ -128,13 +133,18 @@
      */
     public <T> void write(T object, OutputStream os, boolean formated) {
         Class clazz = object.getClass();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Writing xml of type {0} to stream {1} (formated={2})",
+                    new Object[]{clazz.getName(), os.getClass().getName(), formated});
+        }
         try {
             JAXBContext jc = JAXBContext.newInstance(clazz);
             Marshaller m = jc.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formated);
             m.marshal(new JAXBElement(new QName(clazz.getPackage().getName(), clazz.getSimpleName()), clazz, object), os);
         } catch (JAXBException ex) {
-            logger.log(Level.WARNING, "Error while writing xml", ex);
+            logger.log(Level.WARNING, "Error while writing xml of type " + clazz.getName()
+                    + " to stream " + os.getClass().getName(), ex);
         }
     }
 }
